The test result where-clause factory is built once, and the two JoinTo subclasses then overwrite six of its field names. Those names are repeated as bare strings in each class. If a key is renamed here, the subclass's overwrite silently adds a new, unused key. Meanwhile the sub-query clause stays in force, and nothing reports the mismatch. Subclass authors need shared field names they can refer to. They also need a way to overwrite an entry that fails at construction when the field is not mapped by this factory. A typo or rename should surface immediately, not as wrong query results.

Today the constructor calls configWhereClauseFieldMapping, which hands setWhereClauseFieldMapping an anonymous HashMap subclass. That map fills itself in a double-brace initializer with one put per supported field. The header comment and the inline comments state the contract with the subclasses. TQLWhereClauseFactoryForTestResultWithJoinToIssuesReported replaces "testResult.hasIssues" and "testResult.issueKey". TQLWhereClauseFactoryForTestResultWithJoinToCoverage replaces "testCase.issueKey", "testCase.epicKey", "testCase.webLinkURL" and "testCase.confluencePageTitle". Both do so after super() returns.

The weakness is stated openly in the header. If someone renames one of those six keys here and forgets the subclass, the subclass's put adds a fresh key that nothing looks up. The renamed key keeps its sub-query clause, so the joined factory quietly behaves like the plain one for that field. No exception is thrown, no entry goes missing, and the query still runs, only against the wrong shape of join. A contract that lives only in comments is fragile.

The cause is twofold. First, the six names exist as separate string literals in three classes, with no shared definition. Second, the only way to overwrite an entry is a plain Map put, which cannot tell an overwrite from an insertion. I want to remove both causes without disturbing the map the plain factory builds.

For the first cause I add six public static final String constants on this class, one per overwritten field, with values equal to the current literals. Inside the initializer the six puts then use the constants instead of literals. Renaming the constant's value renames the key here and in any subclass that refers to the constant, in one place. I deliberately do not introduce constants for all sixty-one fields. Only these six cross a class boundary, and the comments already single them out. Constants for the rest would be noise with no second user.

For the second cause I add a protected method, replaceWhereClause(String field, TQLWhereClause clause), meant to be called from subclass constructors after super(). It checks that the field is already a key of the map this constructor built. If it is not, it throws IllegalArgumentException with the message "Cannot replace the where clause of unmapped field '" plus the field and a closing quote. Otherwise it puts the new clause. A subclass that adopts it fails loudly the first time it is instantiated, which happens in every report that uses it, so a stale key cannot survive even a casual run.

To make that method possible, the factory needs its own reference to the map. The double-brace expression is now assigned to a local HashMap variable. That reference is stored in a new private field, fieldMapping, and then the same instance is passed to setWhereClauseFieldMapping. I keep the declared type as HashMap<String, TQLWhereClause> rather than Map, because whatever parameter type setWhereClauseFieldMapping declares, it already accepts a HashMap subclass today. That keeps the call compiling and needs no new import. The private field has a name distinct from anything the setter suggests, so it does not shadow an inherited member of a similar name.

This rests on one assumption. Probably setWhereClauseFieldMapping keeps the instance it is given rather than copying it. The subclasses' present puts after super() depend on the same thing, since the header says they overwrite entries of the map this constructor fills. Still, the base class has to be checked once before a subclass switches over. If it turned out to copy, replaceWhereClause would write to a map nobody reads, and the fix would be to read the map back through the base instead of storing it.

I considered replacing the double-brace initializer with explicit per-entity builder methods and a strict put that rejects duplicate keys. That would touch every one of the put lines while solving a different problem: there are no duplicate keys today. The fragile part is the overwrite across classes, and that is where I put the check. The anonymous class and all other puts stay exactly as they are, so the plain factory's mapping is byte-for-byte the same set of keys and clause classes.

I also considered making replaceWhereClause final. Nothing in this file suggests a subclass defines a method of that name, but I cannot rule it out, and final would break such a class at compile time. I leave it overridable. The method also does not guard against a null clause. That would be a separate concern, and the plain put it replaces accepts null as well.

Take an example with the values as they stand. A coverage subclass calls replaceWhereClause(TEST_CASE_ISSUE_KEY, joinedClause). TEST_CASE_ISSUE_KEY is "testCase.issueKey", which the initializer has mapped to a WhereTestCaseIssueKeysInSubQuery, so the check passes. The entry now holds joinedClause, exactly what a plain put would have done. Now suppose a maintainer edits the initializer to put "testCase.issueKeys" as a literal and leaves the constant alone. Under the present lines, the subclass's put("testCase.issueKey", ...) adds a second key, and "testCase.issueKeys" keeps the sub-query clause. Under the new lines, the same subclass using replaceWhereClause throws IllegalArgumentException with "Cannot replace the where clause of unmapped field 'testCase.issueKey'" during construction.

For a caller of the plain factory nothing changes. All the reports that construct new TQLWhereClauseFactoryForTestResult() get the same keys mapped to the same clause classes. The custom field hooks are untouched. The only observable additions are the six public constants and the protected method. The existing subclasses keep working with their current string puts, because the map is still the same mutable HashMap. Moving them to the constants and to replaceWhereClause is their own change.

Several comments have to follow. The file header currently says a renamed key must be renamed in the subclasses or their puts add a new key. I rewrite it to point at the shared constants and the rejecting replace, and keep the warning for plain puts. The constructor javadoc gains a sentence naming the supported way to overwrite. The comment above the map creation still says each instance gets a new map, which stays true and now also explains why the reference is kept. The two section comments near the six puts now mention that the keys are the constants the subclasses should use.

A test should pin down four things. All six constants resolve to keys present in a fresh plain factory's mapping. replaceWhereClause on one of them swaps the clause. replaceWhereClause on an unmapped name such as "testCase.issueKeys" throws IllegalArgumentException and leaves the mapping size unchanged. The plain factory's key set and clause classes stay the same as before.

@@ -2,9 +2,11 @@
  * Maps every field name a test result query may use, across the result itself, its test case, its
  * test run and the run's test plan, to the clause object that renders it. Test run and test plan
  * custom fields are routed to the shared custom field factory. The constructor fills the map once.
- * The two JoinTo subclasses run this constructor first and then overwrite a few entries, so a key
- * renamed here must be renamed in them too. Otherwise their puts add a new key, and the sub-query
- * clause stored here stays in use.
+ * The two JoinTo subclasses run this constructor first and then overwrite a few entries. The names
+ * of those entries are public constants of this class, so a key renamed here is renamed wherever
+ * the constant is used. Overwriting through replaceWhereClause rejects a field this class does not
+ * map. A plain put into the map would instead add a new key, and the sub-query clause stored here
+ * would stay in use.
  */
 package com.zaldaria.tm4j.tql.whereClause;
 
@@ -77,8 +79,36 @@
 public class TQLWhereClauseFactoryForTestResult extends TQLAbstractWhereClauseFactory {
 
     /**
+     * Field whose sub-query clause TQLWhereClauseFactoryForTestResultWithJoinToIssuesReported
+     * replaces with a joined form.
+     */
+    public static final String TEST_RESULT_HAS_ISSUES = "testResult.hasIssues";
+
+    /**
+     * Field whose sub-query clause TQLWhereClauseFactoryForTestResultWithJoinToIssuesReported
+     * replaces with a joined form.
+     */
+    public static final String TEST_RESULT_ISSUE_KEY = "testResult.issueKey";
+
+    /**
+     * Test case link fields whose sub-query clauses TQLWhereClauseFactoryForTestResultWithJoinToCoverage
+     * replaces with clauses that read the joined TRACE_LINK rows.
+     */
+    public static final String TEST_CASE_ISSUE_KEY = "testCase.issueKey";
+    public static final String TEST_CASE_EPIC_KEY = "testCase.epicKey";
+    public static final String TEST_CASE_WEB_LINK_URL = "testCase.webLinkURL";
+    public static final String TEST_CASE_CONFLUENCE_PAGE_TITLE = "testCase.confluencePageTitle";
+
+    /**
+     * The map built by this constructor and handed to setWhereClauseFieldMapping, kept so that
+     * replaceWhereClause can check and overwrite its entries.
+     */
+    private HashMap<String, TQLWhereClause> fieldMapping;
+
+    /**
      * The map is complete when this constructor returns, which the subclass constructors rely on
-     * when they overwrite entries after super().
+     * when they overwrite entries after super(). They should overwrite through replaceWhereClause,
+     * which fails on a field this constructor has not mapped.
      */
     public TQLWhereClauseFactoryForTestResult() {
         super();
@@ -87,8 +117,9 @@
 
     private void configWhereClauseFieldMapping() {
         // A new map is created for each instance, so the subclasses' replacements change only
-        // their own factory and never a plain TQLWhereClauseFactoryForTestResult.
-        setWhereClauseFieldMapping(new HashMap<String, TQLWhereClause>() {
+        // their own factory and never a plain TQLWhereClauseFactoryForTestResult. The reference is
+        // kept so that replaceWhereClause works on this same instance.
+        HashMap<String, TQLWhereClause> mapping = new HashMap<String, TQLWhereClause>() {
             {
                 // test result
                 // A test result belongs to the project of its test case.
@@ -112,9 +143,9 @@
                 put("testResult.executionDate", new WhereDate(TQLTables.TEST_RESULT.executionDate()));
                 // Both issue fields use sub-query clauses in this factory.
                 // TQLWhereClauseFactoryForTestResultWithJoinToIssuesReported replaces exactly
-                // these two keys with joined forms.
-                put("testResult.hasIssues", new WhereTestResultHasIssuesInSubQuery());
-                put("testResult.issueKey", new WhereTestResultIssueKeysInSubQuery());
+                // these two keys with joined forms, so both are named by the shared constants.
+                put(TEST_RESULT_HAS_ISSUES, new WhereTestResultHasIssuesInSubQuery());
+                put(TEST_RESULT_ISSUE_KEY, new WhereTestResultIssueKeysInSubQuery());
 
                 // test case
                 put("testCase.projectKey", new WhereTestCaseProjectKey());
@@ -136,11 +167,12 @@
                 put("testCase.onlyLastTestResult", new WhereTestCaseLastTestResult());
                 // These four link fields use sub-queries in this factory.
                 // TQLWhereClauseFactoryForTestResultWithJoinToCoverage overwrites exactly these
-                // keys with clauses that read the joined TRACE_LINK rows.
-                put("testCase.issueKey", new WhereTestCaseIssueKeysInSubQuery());
-                put("testCase.epicKey", new WhereTestCaseEpicKeysInSubQuery());
-                put("testCase.webLinkURL", new WhereTestCaseWebLinkInSubQuery());
-                put("testCase.confluencePageTitle", new WhereTestCaseConfluencePageInSubQuery());
+                // keys with clauses that read the joined TRACE_LINK rows, so all four are named by
+                // the shared constants.
+                put(TEST_CASE_ISSUE_KEY, new WhereTestCaseIssueKeysInSubQuery());
+                put(TEST_CASE_EPIC_KEY, new WhereTestCaseEpicKeysInSubQuery());
+                put(TEST_CASE_WEB_LINK_URL, new WhereTestCaseWebLinkInSubQuery());
+                put(TEST_CASE_CONFLUENCE_PAGE_TITLE, new WhereTestCaseConfluencePageInSubQuery());
 
                 // test run
                 put("testRun.projectKey", new WhereTestRunProjectKey());
@@ -180,7 +212,26 @@
                 put("testPlan.confluencePageTitle", new WhereTestPlanConfluencePage());
                 put("testPlan.testRunKey", new WhereTestPlanTestRun());
             }
-        });
+        };
+        fieldMapping = mapping;
+        setWhereClauseFieldMapping(mapping);
+    }
+
+    /**
+     * Overwrites the clause of a field that this constructor has already mapped. Meant for subclass
+     * constructors after super(). A field that is not mapped here is rejected instead of being
+     * added, so a key renamed in this class cannot leave the subclass's clause unused while the
+     * sub-query clause stays in place.
+     *
+     * @param field  a field name already present in the mapping, ideally one of the constants above
+     * @param clause the clause to use for that field from now on
+     * @throws IllegalArgumentException if the field is not mapped by this factory
+     */
+    protected void replaceWhereClause(String field, TQLWhereClause clause) {
+        if (!fieldMapping.containsKey(field)) {
+            throw new IllegalArgumentException("Cannot replace the where clause of unmapped field '" + field + "'");
+        }
+        fieldMapping.put(field, clause);
     }
 
     /**
